The profile tab tests say the same thing many times over. Each check repeats the view lookup, the cast and the text or visibility read around the one id that matters. Every link check spells out the class name comparison, and the bill entry has its own way of clicking and reading the started activity, so it crashes instead of failing when nothing opens. Make the two tests read as short statements about the card and its links, with one way to click and inspect what started. Every current check must stay as strict as it is.

The two tests cover a small card, yet most of each line is machinery. Reading one label takes `mine.findViewById<TextView>(R.id.docHos).text.toString()`, and reading one visibility takes `mine.findViewById<View>(R.id.loLogin).visibility`. Only the id and the expected value differ from one check to the next. A reader who wants to know what the card should show has to pick those two items out of every line, and a new check starts with a copy of the whole chain.

The cause is the shape of the two existing helpers. `open()` returns the root view, so every test has to hold it in a local `mine` and start each lookup from there. `opens()` takes a `View`, so every caller does the lookup before the call, and it returns a class name, so every caller also writes `::class.java.name` and the `assertEquals` around it. The helpers stop one step short of what the tests want to say, which is that this id shows this text or that this id leads to this screen.

The bill entry shows a second effect of that shape. Its check needs the `dcid` extra from the started intent, but `opens()` reduces the intent to a class name. So the test clicks `loHasNew` by hand and reads `shadowOf(home).nextStartedActivity` directly, which repeats the body of `opens()` with a different ending. There are then two versions of the same click and read sequence, and they handle a click that starts nothing differently.

I keep the root view in a `lateinit` property called `mine`, next to `home`, and let `open()` set both. The class already has this pattern: `home` is set by `open()` and must not be read earlier, so the same rule simply covers one more field. The alternative is to pass `mine` to each helper as a parameter, but then every call would carry an argument that never varies within a test. Inside `open()` the local that holds the `MineFragment` becomes `fragment`, because a local called `mine` would hide the property that the function has to assign.

With the root view in a property, the helpers can take only an id. `textOf(id)` returns the text of a `TextView`, and `visibilityOf(id)` returns the visibility of any view. I keep them as two separate functions because most checks want only one of the two values. The unread count is the exception, since it compares the pair `"3" to View.VISIBLE`. That pair remains a single comparison, built from `textOf(R.id.notifyNum)` and `visibilityOf(R.id.notifyNum)`, so a failure still reports the text and the visibility together.

For clicks, the shared step is `started(id)`, which performs the click and returns the next started `Intent`, or null when there is none. It has to return the intent and not the class name, because that is the only form that serves both the links and the bill entry. On top of it, `assertOpens(screen, id)` compares `screen.name` with the component's class name. I use a plain `Class<*>` parameter, not an inline function with a reified type, since the call is just as short and the helper needs no type bound.

Take the link from `loUserInfo` as an example. Today the test passes the found view to `opens()` and compares the result with `UserInfoAty::class.java.name`. With the new helper, `assertOpens(UserInfoAty::class.java, R.id.loUserInfo)` clicks the same view, takes the same next intent and compares the same two strings. If the click starts nothing, both forms compare the expected class name with null and fail in `assertEquals`. If it starts another activity, both report that activity's class name as the actual value.

The bill entry is the one place where a failure looks different. When the click works, the extra is `"x1"` in both forms and the check passes. When the click starts nothing, the present line calls `getStringExtra` on a null intent, so the test ends with a `NullPointerException`. With `started(R.id.loHasNew)?.getStringExtra("dcid")` the actual value is null, and the assertion fails by saying that it expected `"x1"`. The check is no weaker, because null never equals `"x1"`, and the message now names the missing value.

One click must not go through `started()`. The test clicks `btQr` and then looks at the latest dialog, and it never reads the activity queue at that point. If that click ever started an activity by mistake, the intent would stay in the queue and the following `loUserInfo` check would receive it and fail. Calling `started()` there would take the intent out and throw it away, which would quietly loosen the test. So the direct `performClick()` stays, and it works as written because `mine` now resolves to the property.

The order inside both tests matters for the same reason, so I leave it alone. `open()` still empties the queue before it finishes, and every later read takes one intent for its own click. In the lapsed login test, the check that no activity has started still has to run before `loLogin` and `userAva` are clicked. `started()` deliberately does not empty the queue before it clicks, because that would hide an extra start left behind by an earlier step.

Several comments have to follow the code. The header and the comment above the draining loop both mention the `opens` helper, and the loop's comment also sets the bill check apart as a separate reader of the queue, which is no longer the case. The comment on `home` names `opens()` as its reader. The remark that a dead link fails against null moves to `assertOpens`, where the comparison now lives. The new `Intent` return type needs one import.

No new test case is needed, since the two tests are the subject and their expectations do not change. What I want to confirm is that each id keeps its expected value: the four texts, the visibilities, the pair for `notifyNum`, the `dcid` extra, the five links of the logged-in card and the two that lead to `LoginAty`. A failing link will now report `assertOpens` as the innermost line of the test class in the stack trace, with the calling test line just below it, so the faulty id is still easy to find.

@@ -1,12 +1,13 @@
 /*
  * HomeAty's profile tab is tested with the user logged in and with the login lapsed, under two
  * AppRun sets. The open helper selects the tab and waits for the unread-count and user-info
- * requests. It then empties the queue of started activities, so the opens helper sees only the
+ * requests. It then empties the queue of started activities, so the started helper sees only the
  * screen that each click starts. The tests check the card's text and visibility, the QR dialog and
  * the target of each link.
  */
 package com.quavaren.ajzxdoc.fragments
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -40,11 +41,14 @@
 class MineTabTest {
     @get:Rule val ends = AppRun.Ends()
     /**
-     * Set by open() and read by opens(), so open() must run first in each test.
+     * Set by open() and read by started() and the tests, so open() must run first in each test.
      */
     private lateinit var home: HomeAty
 
-    private fun open(folder: String): View {
+    /** The root view of the profile tab, set by open() together with home. */
+    private lateinit var mine: View
+
+    private fun open(folder: String) {
         AppRun.start(folder)
         // Both flags are saved before HomeAty is built, so its setup already sees them.
         SPUtil.saveJP(true)
@@ -56,71 +60,77 @@
         // The tab change's fragment transaction runs only when the main looper is idled, and the
         // tag lookup needs it.
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = home.supportFragmentManager.findFragmentByTag("我的") as MineFragment
+        val fragment = home.supportFragmentManager.findFragmentByTag("我的") as MineFragment
         // Both requests must have been sent before the card is read, since the card's name and
         // count come from their answers.
         assertTrue(AppRun.settle { AppRun.backend.last("getUnreadPushMessageNum") != null && AppRun.backend.last("getDoctorUserInfo") != null })
         // This extra wait lets both answers reach the views.
         AppRun.settle(500)
-        // Empties the started-activity queue, so that opens() and the bill check each see only the
-        // start caused by their own click.
+        // Empties the started-activity queue, so that started() returns only the start caused by
+        // its own click.
         while (shadowOf(home).nextStartedActivity != null) continue
-        return mine.view!!
+        mine = fragment.view!!
+    }
+
+    private fun textOf(id: Int): String = mine.findViewById<TextView>(id).text.toString()
+
+    private fun visibilityOf(id: Int): Int = mine.findViewById<View>(id).visibility
+
+    /** Clicks the view and returns the next started intent, or null when nothing was started. */
+    private fun started(id: Int): Intent? {
+        mine.findViewById<View>(id).performClick()
+        return shadowOf(home).nextStartedActivity
     }
 
     /**
-     * Returns null when the click started nothing, so a dead link fails the comparison with the
+     * A click that starts nothing gives null, so a dead link fails the comparison with the
      * expected class name.
      */
-    private fun opens(view: View): String? {
-        view.performClick()
-        return shadowOf(home).nextStartedActivity?.component?.className
+    private fun assertOpens(screen: Class<*>, id: Int) {
+        assertEquals(screen.name, started(id)?.component?.className)
     }
 
     @Test
     fun cardCountsAndLinks() {
-        val mine = open("profile-mine")
-        assertEquals("张医生", mine.findViewById<TextView>(R.id.userName).text.toString())
-        assertEquals("主任医师", mine.findViewById<TextView>(R.id.docTitle).text.toString())
-        assertEquals("第一医院", mine.findViewById<TextView>(R.id.docHos).text.toString())
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.loLogin).visibility)
-        val unread = mine.findViewById<TextView>(R.id.notifyNum)
+        open("profile-mine")
+        assertEquals("张医生", textOf(R.id.userName))
+        assertEquals("主任医师", textOf(R.id.docTitle))
+        assertEquals("第一医院", textOf(R.id.docHos))
+        assertEquals(View.GONE, visibilityOf(R.id.loLogin))
         // The unread count comes from the answer's number, 3, and is shown only when there are
         // unread messages.
-        assertEquals("3" to View.VISIBLE, unread.text.toString() to unread.visibility)
+        assertEquals("3" to View.VISIBLE, textOf(R.id.notifyNum) to visibilityOf(R.id.notifyNum))
 
-        val bill = mine.findViewById<View>(R.id.loHasNew)
         // The bill entry is visible here, and its click passes the id "x1" as the dcid extra.
-        assertEquals(View.VISIBLE, bill.visibility)
-        bill.performClick()
-        assertEquals("x1", shadowOf(home).nextStartedActivity.getStringExtra("dcid"))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.loHasNew))
+        assertEquals("x1", started(R.id.loHasNew)?.getStringExtra("dcid"))
 
         mine.findViewById<View>(R.id.btQr).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is QrDialog && ShadowDialog.getLatestDialog().isShowing)
 
-        assertEquals(UserInfoAty::class.java.name, opens(mine.findViewById(R.id.loUserInfo)))
-        assertEquals(NotificationAty::class.java.name, opens(mine.findViewById(R.id.btNotify)))
-        assertEquals(SettingsAty::class.java.name, opens(mine.findViewById(R.id.btSettings)))
-        assertEquals(AboutUsAty::class.java.name, opens(mine.findViewById(R.id.btAbout)))
-        assertEquals(ContributionAty::class.java.name, opens(mine.findViewById(R.id.btHis)))
+        assertOpens(UserInfoAty::class.java, R.id.loUserInfo)
+        assertOpens(NotificationAty::class.java, R.id.btNotify)
+        assertOpens(SettingsAty::class.java, R.id.btSettings)
+        assertOpens(AboutUsAty::class.java, R.id.btAbout)
+        assertOpens(ContributionAty::class.java, R.id.btHis)
     }
 
     @Test
     fun lapsedLoginShowsTheSignInCardQuietly() {
-        val mine = open("profile-mine-out")
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.loLogin).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.loUserInfo).visibility)
-        assertEquals("登录/注册", mine.findViewById<TextView>(R.id.userName).text.toString())
+        open("profile-mine-out")
+        assertEquals(View.VISIBLE, visibilityOf(R.id.loLogin))
+        assertEquals(View.GONE, visibilityOf(R.id.loUserInfo))
+        assertEquals("登录/注册", textOf(R.id.userName))
         // The count is INVISIBLE rather than GONE, so it keeps its space on the card.
-        assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.notifyNum).visibility)
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.notifyNum))
         // On home a 403 does not open the login screen by itself, and these failures show no message.
         assertNull(shadowOf(home).nextStartedActivity)
         // Reads the custom toast's text, which is null when no toast was shown.
         val shown = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastContent)?.text?.toString()
         assertNotEquals("登录已过期", shown)
         assertNotEquals("二维码生成失败", shown)
-        assertEquals(LoginAty::class.java.name, opens(mine.findViewById(R.id.loLogin)))
+        assertOpens(LoginAty::class.java, R.id.loLogin)
         // The avatar also leads to LoginAty when the user is not logged in.
-        assertEquals(LoginAty::class.java.name, opens(mine.findViewById(R.id.userAva)))
+        assertOpens(LoginAty::class.java, R.id.userAva)
     }
 }
